On its first page this pager always leaves touches over the visible part of the operation banner to its children, so the banner's own pager can swipe. The host screen has no way to turn that off. When the banner is hidden, or shows only one item and has nothing to swipe, the top strip of the first page still refuses horizontal page swipes. The only basis for that is the banner height and scroll values read from the shared static getters.

I want the host to be able to switch this behaviour off for a given pager. It should stay on by default so existing screens keep working as they do now.

Today `onInterceptTouchEvent` records the x position on ACTION_DOWN. If `getCurrentItem()` is not 0, it goes straight to `super.onInterceptTouchEvent`. On page 0 it consults `NewsToutiaoPageList.getCurrentScollerPos()`. At position 0 it returns false whenever `event.getY()` is at or below `NewsTouTiaoOperationView.getOPerationViewHeight()` minus the absolute scroll top. At position 1 it does the same, but only when the scroll top is negative. Every other case falls through to the base class. Nothing in this class can switch the page-0 behaviour off. It is driven entirely by static values that the pager does not own.

That is the gap. The banner height comes from a static getter, so it is probably shared by the whole screen. It probably keeps reporting a height even when the host has decided the banner should not swallow touches, for instance when it is collapsed or has a single item. In that state the user cannot swipe between pages starting from the top strip of the first page. The pager silently declines to intercept there.

I will give the pager a per-instance boolean that defaults to true, plus a public setter and getter so the host can flip it. The page-0 guard in `onInterceptTouchEvent` becomes "current item is not 0, or the pass-through is off". That one condition sends the disabled case down the same `super.onInterceptTouchEvent` path that the other pages already use. The position and scroll-top checks stay exactly as they are. They are reached only when the flag is on, which is the default.

I considered other approaches. One is to have the host zero out the banner height in the operation view. That value is static and probably read by other code, so changing it to steer one pager's touch handling would leak into places that have nothing to do with interception. Another is to wire in the `isParentNeedInterceptHorizontalEvent` direction value that the method already computes but never uses. That would change behaviour for every existing screen rather than offering an opt-out, so I leave it alone. A flag on the instance is the smallest thing that lets one host decide for its own pager.

Here is an example with the current item 0, scroller position 0, banner height 300, scroll top -120 and a move event at y = 150. The threshold is 300 − 120 = 180 and 150 ≤ 180. Today the pager returns false, and it still does with the flag at its default. With the flag switched off, the pager returns whatever `super.onInterceptTouchEvent` decides, so a horizontal drag can page. A touch at y = 250 in the same state already goes to the base class today, and it keeps doing so with the flag in either state. On page 1 the flag makes no difference at all, because the first half of the guard already sends those events to the base class.

The flag does not touch `onTouchEvent`, which still only wraps the base call. The ACTION_DOWN bookkeeping before the `try` also runs as before. Changing the flag in the middle of a gesture takes effect on the next call to `onInterceptTouchEvent`, which is acceptable for a setting that hosts will normally change when the banner's content changes. The file-header comment describes the page-0 rule as unconditional, so I extend it to mention that the pass-through is on by default and can be switched off. The accessor javadoc states the default too.

A test should check three things. First, a freshly constructed pager reports the pass-through as enabled and still returns false for the y = 150 case above. Second, after switching it off, the same event no longer short-circuits to false but reaches the base interception. Third, switching it back on restores the false result. It is also worth checking that pages other than 0 behave identically whatever the flag says.

No callers of this class need to change. Existing constructors and overrides keep their signatures, and the default preserves today's results.

@@ -3,7 +3,8 @@
  * page, leaves touches over the visible part of the operation banner to its children so the
  * banner's own pager can swipe. It reads the banner height from NewsTouTiaoOperationView and a
  * position and top value from NewsToutiaoPageList through static getters, and falls back to the
- * normal ViewPager interception otherwise.
+ * normal ViewPager interception otherwise. The banner pass-through is on by default and can be
+ * switched off by the host, for example while the banner is hidden or has nothing to swipe.
  */
 package com.evtanix.android.bank.widget;
 
@@ -20,12 +21,32 @@
 
     private float lastTouchX;
 
+    // Whether touches over the visible banner are left to the children on the first page.
+    private boolean bannerTouchPassThrough = true;
+
     public NewsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public NewsViewPager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether touches over the visible part of the operation banner are left to the
+     * children while the first page is showing. Enabled by default; when disabled the first
+     * page intercepts like any other page.
+     */
+    public void setBannerTouchPassThrough(boolean enabled) {
+        bannerTouchPassThrough = enabled;
+    }
+
+    /**
+     * Returns whether touches over the visible part of the operation banner are left to the
+     * children on the first page. Enabled by default.
+     */
+    public boolean isBannerTouchPassThrough() {
+        return bannerTouchPassThrough;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -50,8 +71,9 @@
                 break;
         }
         try {
-            // The banner check applies only on page 0; other pages intercept as a plain ViewPager.
-            if (getCurrentItem() != 0) {
+            // The banner check applies only on page 0 and only while the pass-through is enabled;
+            // otherwise the pager intercepts as a plain ViewPager.
+            if (getCurrentItem() != 0 || !bannerTouchPassThrough) {
                 return super.onInterceptTouchEvent(event);
             }
 
